Inserting a care-office user always writes all eleven fixed columns of M_CAREOFFICE_USER. A field that is left null on the record is sent as an explicit NULL, so a column default defined in the database (for example on INPUT_FLAG or the KBN columns) can never take effect through this insert. Callers that only know some of the values need to fill in every field themselves. Provide an opt-in setting that leaves null-valued fixed columns out of the insert entirely, so the database supplies its defaults. Without the setting, the generated SQL and bindings must stay exactly as they are.

Today the insert is built in two halves that have to agree. queryStringBuilder writes out eleven column names one by one, then the footer columns from getItemSentence(1), and a matching run of eleven placeholders followed by getItemBindSentence(1). queryParamBuilder then binds the eleven values in the same order with setString, starting at position 1, and hands the next position to bindFooterValues. The comment on newRecord states it plainly: there are no null checks, so every fixed column is always present. A null getter result is handed to setString and probably reaches the database as SQL NULL, which overrides whatever default the column has.

That is the gap. Some of these columns look like flags and classifications (IN_KBN, OUT_KBN, INPUT_FLAG) that a schema would reasonably default, and a caller that has no value for them cannot ask for the default today. The only way to get it is to duplicate the default in Java, which puts the same rule in two places.

I want a switch on the query object, off by default, that makes both halves skip any fixed column whose value on the record is null. Because the two halves must agree exactly on which columns appear, I do not want eleven separate if statements in each method; that would double the places where a mismatch can creep in. Instead I move the column names into a COLUMN_NAMES array, add a columnValues method that returns the eleven getter results in the same order, and a single isIncluded rule that both methods consult. The column text and the placeholders come from one loop, and the bindings from a second loop over the same index and the same rule, so the positions cannot drift apart. This also replaces the "positions 1 to 11" comment, which would be false once columns can be skipped, with one that names the shared rule.

I considered making the rule always on, dropping nulls unconditionally. That would change what existing inserts write: a column without a default that is currently set to NULL on purpose would behave the same, but one with a default would silently start receiving the default instead of NULL. The DAO builds the query with new, calls setNewRecord and goes on; it sets nothing else, so an opt-in setter keeps its behaviour untouched.

The text produced with the switch off has to be byte-for-byte what it is now. The loop writes " " before the first included column and "," before the rest, and "  ?" for the first placeholder and " ,?" for the rest, which reproduces " CAREOFFICE_ID,SERVICE_DATE,…,INPUT_FLAG" and "  ? ,? … ,?" exactly. The footer keeps its "," and " ," prefixes in that case. With everything included, the binding loop advances i from 1 to 12, so bindFooterValues still receives the same starting position as before.

As an example, take a record where every getter returns a value except getPlan_point, which returns null. Under the present lines the column list contains PLAN_POINT in fourth place, position 4 is bound with null, and the footer binding starts at 12. With skipNullColumns set, the column list reads " CAREOFFICE_ID,SERVICE_DATE,USER_ID,STAY_DATE_FROM,…,INPUT_FLAG" followed by the footer, there are ten placeholders before the footer binds, STAY_DATE_FROM moves to position 4, and the footer starts at 11. With the switch off, the same record gives exactly the present SQL and bindings.

Edge cases: if every fixed value is null and the switch is on, there are no fixed columns, so the footer must not get a leading comma. I track whether anything was written and use " " and "  " as prefixes in that case, giving "( <footer columns>)" and " values(  <footer binds> )". Whether the table accepts a row with its key columns missing is the database's business; I do not special-case CAREOFFICE_ID, SERVICE_DATE or USER_ID, because a null key is an error either way and the database reports it. Another point is ordering: with the switch on, queryStringBuilder now reads the record, so setNewRecord must be called before the text is built, not only before binding. With the switch off, queryStringBuilder passes a null array and isIncluded short-circuits before touching it, so the text can still be built without a record. I update the class and field comments to say this. The DAO sets the record immediately after construction, so this probably costs callers nothing.

Nothing else in the file needs to change: setQueryType("update") and the footer calls stay as they are. The getters already feed setString, so they return String and fit the array. No new imports are needed.

A test should pin down three things. First, with the switch off, queryStringBuilder returns exactly the present string and the bound values land at positions 1 to 11 with the footer starting at 12. Second, with the switch on and one or more null fields, the column names, placeholder count and bound positions stay aligned, and the footer starts at one more than the number of included columns. Third, the all-null case produces a well-formed statement with no stray commas.

@@ -2,7 +2,9 @@
  * Builds a parameterized insert of one care-office user row into M_CAREOFFICE_USER for the
  * AppsQuery base class. queryStringBuilder lists eleven fixed columns plus the common footer
  * columns, and queryParamBuilder fills the matching placeholders in the same order from the record
- * given to setNewRecord, so the record must be set before binding.
+ * given to setNewRecord, so the record must be set before binding. With setSkipNullColumns(true)
+ * the fixed columns whose value is null are left out of both the column list and the values, so
+ * the database defaults apply to them; the record must then be set before the query text is built.
  */
 package net.welrorix.apps.bill.sqlImpl;
 
@@ -13,29 +15,33 @@
 import net.welrorix.apps.bill.CareOfficeUser;
 
 public class InsertM_CAREOFFICE_USER2insImpl extends AppsQuery {
+	/** Fixed columns of the insert, in the order their values are bound. */
+	private static final String[] COLUMN_NAMES = {
+		"CAREOFFICE_ID", "SERVICE_DATE", "USER_ID", "PLAN_POINT", "STAY_DATE_FROM",
+		"STAY_DATE_TO", "STAY_DAYS", "INTERVAL_DAYS", "IN_KBN", "OUT_KBN", "INPUT_FLAG"
+	};
+
 	/**
-	 * Values are bound from this record without null checks, so all eleven fixed columns always
-	 * appear in the insert.
+	 * Values are bound from this record. Unless skipNullColumns is set, null values are bound as
+	 * they are, so all eleven fixed columns always appear in the insert.
 	 */
 	private CareOfficeUser newRecord;
+
+	/** When true, fixed columns whose value in newRecord is null are omitted from the insert. */
+	private boolean skipNullColumns = false;
 
 	@Override
 	protected void queryParamBuilder(PreparedStatement st) throws SQLException {
 		setQueryType("update");
-		// Positions 1 to 11 follow the column list in queryStringBuilder one for one, so adding or
-		// reordering a column means changing both methods together.
+		// Positions follow COLUMN_NAMES one for one, skipping the columns that queryStringBuilder
+		// leaves out, so both methods must apply the same isIncluded rule.
+		String[] values = columnValues();
 		int i = 1;
-		st.setString(i++, newRecord.getCareoffice_id());
-		st.setString(i++, newRecord.getService_date());
-		st.setString(i++, newRecord.getUser_id());
-		st.setString(i++, newRecord.getPlan_point());
-		st.setString(i++, newRecord.getStay_date_from());
-		st.setString(i++, newRecord.getStay_date_to());
-		st.setString(i++, newRecord.getStay_days());
-		st.setString(i++, newRecord.getInterval_days());
-		st.setString(i++, newRecord.getIn_kbn());
-		st.setString(i++, newRecord.getOut_kbn());
-		st.setString(i++, newRecord.getInput_flag());
+		for (int k = 0; k < COLUMN_NAMES.length; k++) {
+			if (isIncluded(values, k)) {
+				st.setString(i++, values[k]);
+			}
+		}
 
 		//フッタ項目のバインド
 		bindFooterValues(st, getFooterDefaultValues(1), i++);
@@ -48,34 +54,27 @@
 		queryString.append(" insert ");
 		queryString.append(" into M_CAREOFFICE_USER");
 
+		String[] values = skipNullColumns ? columnValues() : null;
+		StringBuilder columns = new StringBuilder();
+		StringBuilder binds = new StringBuilder();
+		for (int k = 0; k < COLUMN_NAMES.length; k++) {
+			if (!isIncluded(values, k)) {
+				continue;
+			}
+			boolean first = columns.length() == 0;
+			columns.append(first ? " " : ",").append(COLUMN_NAMES[k]);
+			binds.append(first ? "  ?" : " ,?");
+		}
+		boolean noColumns = columns.length() == 0;
+
 		queryString.append("(");
-		queryString.append(" CAREOFFICE_ID");
-		queryString.append(",SERVICE_DATE");
-		queryString.append(",USER_ID");
-		queryString.append(",PLAN_POINT");
-		queryString.append(",STAY_DATE_FROM");
-		queryString.append(",STAY_DATE_TO");
-		queryString.append(",STAY_DAYS");
-		queryString.append(",INTERVAL_DAYS");
-		queryString.append(",IN_KBN");
-		queryString.append(",OUT_KBN");
-		queryString.append(",INPUT_FLAG");
-		queryString.append(","+getItemSentence(1));
+		queryString.append(columns);
+		queryString.append((noColumns ? " " : ",") + getItemSentence(1));
 		queryString.append(")");
 
 		queryString.append(" values(");
-		queryString.append("  ?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,?");
-		queryString.append(" ,"+getItemBindSentence(1));
+		queryString.append(binds);
+		queryString.append((noColumns ? "  " : " ,") + getItemBindSentence(1));
 		queryString.append(" )");
 		return  queryString.toString();
 	}
@@ -84,4 +83,33 @@
 		this.newRecord = newRecord;
 	}
 
+	/**
+	 * Leaves fixed columns whose value is null out of the insert so that the database defaults
+	 * apply. Off by default, which keeps every fixed column in the insert.
+	 */
+	public void setSkipNullColumns(boolean skipNullColumns) {
+		this.skipNullColumns = skipNullColumns;
+	}
+
+	/** Values of the fixed columns from newRecord, in COLUMN_NAMES order. */
+	private String[] columnValues() {
+		return new String[] {
+			newRecord.getCareoffice_id(),
+			newRecord.getService_date(),
+			newRecord.getUser_id(),
+			newRecord.getPlan_point(),
+			newRecord.getStay_date_from(),
+			newRecord.getStay_date_to(),
+			newRecord.getStay_days(),
+			newRecord.getInterval_days(),
+			newRecord.getIn_kbn(),
+			newRecord.getOut_kbn(),
+			newRecord.getInput_flag()
+		};
+	}
+
+	private boolean isIncluded(String[] values, int k) {
+		return !skipNullColumns || values[k] != null;
+	}
+
 }
